Bears can be fed their breeding foods, but two fed bears never go looking for each other, so feeding them leads to nothing. They also ignore a player who is holding that food, and cubs wander off on their own rather than staying near adults. I want bears to breed like the vanilla farm animals do. Fed bears should find a partner and produce a cub. Bears should follow a player holding their food, and cubs should keep close to a grown bear. The set of accepted foods should not change. Attacks, targets and spawning should stay as they are.

Right now the goal setup in func_184651_r gives the mob a MeleeAttackGoal, a RandomWalkingGoal, a LookRandomlyGoal and a SwimGoal on field_70714_bg. It gives HurtByTargetGoal and three NearestAttackableTargetGoal entries on field_70715_bh. Separately, func_70877_b says which stacks count as breeding items, so feeding one of them to an adult should put it in love through the inherited AnimalEntity behaviour. But nothing in the goal list acts on that state. As far as I know the inherited super.func_184651_r adds no goals for an animal, and mating only happens while a breeding goal is running. So two bears in love probably just stand there until the state wears off. func_90011_a builds a fresh CustomEntity from the static type and is ready to make a cub, but nothing ever calls it on the mob's own.

That is the gap. The breeding half of the mob exists (a breeding-item test and child creation) but the behaviour that drives it does not. The vanilla pattern for this is three goals. A breeding goal pairs two animals in love and spawns the child. A tempt goal makes the animal walk after a player holding its food. A follow-parent goal keeps a child near an adult of its kind. All three take the AnimalEntity or CreatureEntity this class already is, so no new base class or override is needed.

The tempt goal needs to know which items tempt, as an Ingredient. Today the breeding items are spread through func_70877_b as a chain of throwaway ItemStacks, and field_196088_aY is even checked twice. If I hand the tempt goal its own item list, the mob could be lured by one set and bred with another as soon as someone edits one place and not the other. So I pull the five distinct items into one static Ingredient on CustomEntity, built with Ingredient.func_199804_a. The tempt goal uses that field, and func_70877_b answers from the same field through the Ingredient's test method. One list then drives both behaviours.

I considered keeping the chain of comparisons in func_70877_b and building the Ingredient beside it. That would leave the two lists to drift, which is the thing I am trying to avoid. I also considered a plain list of Items with a loop. That works for func_70877_b, but the tempt goal needs an Ingredient anyway, and converting at goal creation would just add a second representation. The Ingredient alone is enough.

The Ingredient test compares items by identity for a plain item ingredient, as the old code did. It gives false for a stack whose item is not among the five, which covers an empty stack. I keep the explicit null check in front, because the old method returned false for null and I want that branch to stay obvious rather than rely on the Ingredient's own handling. The duplicate field_196088_aY check goes away with the chain. It could never change a result, since the first of the two already returned true.

Take an example under the present lines. A stack of one Items.field_196087_aX passes the first comparison and returns true. A stack of Items.field_151116_aA, the item the mob drops, fails all six comparisons and returns false. Under the new lines the first stack matches the first item in the Ingredient and returns true. The second matches none of the five and returns false. Those answers are unchanged, and so is the answer for null.

Priorities need care. The existing comment says the goals and targets share one 1–8 numbering, but each selector only compares among its own entries. So I can renumber the movement goals without touching the target goals, which keep 3, 4, 6 and 7. Among the movement goals the order I want is the melee attack first, then breeding, then tempting, then following a parent, then wandering, looking around and swimming. A strictly lower number preempts a running goal, and an equal number does not. So the breeding goal must not share a number with RandomWalkingGoal, or a wandering bear would keep walking away from its partner. I give melee 1, breeding 2, tempting 3, following a parent 4, random walking 5, looking randomly 6, and leave swimming at 8. The relative order of the four existing movement goals stays the same. Only their spacing changes, and the only entries that now sit between them are the three new goals.

The speeds follow the usual farm-animal choices: 1 for the breeding goal, 1.2 for tempting and 1.1 for following a parent. Random walking stays at 1 and the melee attack at 1.2, as they are now. The tempt goal's last flag is false, so a bear is not scared off when the player moves quickly.

Now an example of behaviour. A player stands near an adult bear holding Items.field_222112_pR. Under the present goals the bear ignores the player and wanders or looks around. Under the new goals the tempt goal sees the held item in the shared Ingredient and walks the bear toward the player at 1.2. If the player feeds two bears, today they enter love and nothing more happens. With the breeding goal at 2 they move together, and the goal calls func_90011_a to create a cub from the static type. The cub then picks up the follow-parent goal at 4 and stays near an adult instead of wandering off.

One edge case: MeleeAttackGoal stays at 1, so a bear with a target chases it even while in love or tempted. That fits the mob's nature and keeps the existing attack behaviour unchanged. Another edge case is the tempt goal's own requirement of a ground path navigator. AnimalEntity provides that by default, and this class does not replace it. The cub is built by func_90011_a exactly as before. The renderer already uses an ageable quadruped model, so a cub should draw at child scale without further work.

Beyond the goal method and func_70877_b, the class header comment should stop describing a bare breeding-item test and say that the same items both tempt and breed. The priority comment in func_184651_r becomes false as written, so it gets rewritten to say the movement goals and target goals are numbered separately. The comment in func_70877_b about throwaway stacks no longer applies. I need imports for BreedGoal, FollowParentGoal and TemptGoal next to the other goal imports, and for Ingredient after the existing item imports. Nothing public changes: entity, the constructors, the spawn rules, the attributes and the drops keep their current form. So the rows that check health, speed, attack, armour and drop for this mob, and the biome rows for plains, desert and forest, still see the same values.

A test should pin down three things. Feeding two adult bears a breeding item near each other leads to a third bear that is a child within a reasonable number of ticks. A bear near a player holding one of the five items moves toward that player. And func_70877_b still returns true for each of the five items and false for an unrelated item and for null. The existing breeding assertion already spawns two bears next to a player. It probably exercises the love state and should keep passing. Extending it to wait for the cub would cover the new behaviour directly.

@@ -5,7 +5,9 @@
  * event bus so that registerModels is called. initElements stores the built type in the static
  * entity field, and init, the renderer and both CustomEntity constructors all read that field, so
  * initElements must run before them. CustomEntity holds the mob's goals, attributes, drops,
- * sounds, child creation and breeding-item test.
+ * sounds, child creation and breeding items. The same breeding items both tempt the mob and are
+ * accepted for breeding, and its goals let two mobs in love produce a child that then follows an
+ * adult.
  */
 package net.mcreator.legendmode.entity;
 
@@ -21,12 +23,15 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.PandaEntity;
 import net.minecraft.entity.passive.PolarBearEntity;
@@ -35,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -128,6 +134,13 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * The items that breed the mob. A mob walks after a player holding one of them, and
+		 * func_70877_b accepts exactly these, so luring and breeding always use the same set.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_196087_aX, Items.field_196086_aW,
+				Items.field_196088_aY, Items.field_196102_ba, Items.field_222112_pR);
+
+		/**
 		 * Ignores the packet's contents and builds the entity from the static type, so it needs
 		 * initElements to have run on the client too.
 		 */
@@ -150,18 +163,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calls super first so inherited goals are kept. Entries in field_70714_bg and
-			// field_70715_bh share one 1–8 numbering, but each selector compares priorities only
-			// among its own entries, and a lower number wins.
+			// Calls super first so inherited goals are kept. Each selector compares priorities only
+			// among its own entries, and a lower number wins, so the two are numbered separately:
+			// field_70714_bg uses 1 to 6 and 8, field_70715_bh keeps 3, 4, 6 and 7.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// A mob in love seeks a partner, then follows a player holding a breeding item, and a
+			// child follows an adult; all three come before wandering, each with its own number
+			// so that none of them is kept waiting by a running goal of equal priority.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			// The mob's own class is passed to func_220794_a here.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Pandas, salmon and polar bears become targets at priorities 4, 6 and 7, each with
 			// both boolean flags false.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PandaEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PolarBearEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
@@ -216,24 +235,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack returns false. Each later check builds a throwaway one-item stack only
-			// to read back its item, then compares that item with the stack's item by identity.
-			// The method returns true on the first match and false if none match.
+			// A null stack returns false. Otherwise the stack's item is compared by identity with
+			// each item in BREEDING_ITEMS, the same items that tempt the mob, and the method returns
+			// true on a match and false if none match.
 			if (stack == null)
 				return false;
-			if ((new ItemStack(Items.field_196087_aX, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_196086_aW, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_196088_aY, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_196088_aY, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_196102_ba, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_222112_pR, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return BREEDING_ITEMS.test(stack);
 		}
 	}
 }
